The recommendation list builds and sends its first-page request in two places: once when the screen opens and again on pull-to-refresh. Both copies repeat the page size literal and the request construction, and only the refresh copy resets the paging state. If the page size or the request ever changes, one copy can easily be missed. The result handler is also awkward: it looks up the same group several times and fetches its record list twice. The first-page load should live in one place, and the handler should read more simply. Requests, header ids and displayed items must stay exactly as they are.

Today initData creates the presenter and then builds a RecommendListReqBean from "" + pageIndex, the literal "10" and enterpriseId, and hands it to presenter.loadRecommendList. The pull-refresh listener's onRefresh does the same thing, except that it first sets refreshing to true and pageIndex to 1. So there are two copies of one operation, "load page 1 and treat the answer as a refresh". The page size exists only as a bare string literal, written once in each copy, and the comment that explains it sits next to just one of them.

The two copies really are the same operation. The field initialisers already set refreshing to true and pageIndex to 1, and the class only ever assigns those same values. Resetting them in the initial load is therefore harmless: at that point they already hold the values being set. That lets me pull both copies into one private method that resets refreshing and pageIndex, builds the request and sends it. I will call it loadFirstPage. initData calls it right after constructing the presenter, and onRefresh calls it as its whole body. The call in initData stays where the old lines were, after presenter is assigned and before swipeRefresh.setLoadMore(true), so the order of setup does not change.

I considered a more general method taking a page number, since pageIndex exists as a field. But nothing in this class asks for any page other than 1. The load-more callback is empty, and a parameter that is always 1 would only pretend to support paging. A method named for what it actually does is more honest. If load-more gets built later, it can grow from there.

The page size becomes a private static final String PAGE_SIZE holding "10", declared beside pageIndex, with a short comment saying it is sent as a string. The request bean takes strings, so keeping the constant a String avoids a conversion at the call. The comment that explained the "10" literal and the string concatenation of pageIndex moves onto the new method, where the concatenation now lives. The comment on pageIndex, saying it is sent as a string and only ever set to 1, remains true.

The second awkward spot is the loop in onRecommendListResult. It walks groupList by index and calls groupList.get(i) three times. It reads getReportList() once into detailList and then calls getReportList() again only to take .size(). It also concatenates "" + size inside the inner loop, once per record, even though the value only changes per group. I will turn the outer loop into a for-each over RecommendListRespBean.RecommendGroup. The list is declared as ArrayList of that type, and the name is already used in this method, so no new import is needed. Inside, I read detailList and title from the group variable and compute the size string once from detailList.size(). The inner loop then calls item.setSize(size) with that precomputed string.

The visible behaviour should be identical. Take a fresh load where the response holds group A with three records and group B with two. Under the present lines, items is cleared and groupCount reset to 0. A's three records get title A, size "3" and head id 0, groupCount becomes 1, and B's two records get size "2" and head id 1. That leaves five items and groupCount at 2. The new loop visits A and then B in the same order, because a for-each over an ArrayList iterates by index. It stamps the same titles, the same "3" and "2", and the same head ids 0 and 1, and ends with groupCount at 2. The groupCount++ after addAll is untouched, so the running header id is still stepped once per group.

One edge case needs care: a group whose record list is null. Today that throws a NullPointerException at groupList.get(i).getReportList().size(), before the inner loop starts. In the new version, detailList.size() throws at the same point in the group's processing, before any record is stamped or added. That assumes getReportList() is a plain getter that returns the same list each time, which it almost certainly is for a response bean. An empty record list still gives size "0", an inner loop that does nothing, an addAll of nothing, and a groupCount step, just as before. The empty-or-null groupList branch and the failure branch keep their messages and are not touched.

For the request path, a manual check or an instrumented test should pin down two things. Opening the screen sends exactly one request with page "1", size "10" and the stored enterprise id, or the empty string when no user info is stored. A pull-to-refresh after a result has arrived sends the same request and then replaces the items rather than appending. Both follow from loadFirstPage setting refreshing to true before the request goes out.

For the result path, a unit-level check can feed a response with two groups and assert three things. The flattened item count should equal the sum of the group sizes. Each item's size string should match its group's record count. Head ids should run 0, 1 in group order and restart at 0 on the next refreshing result. Nothing else needs to change. The class-level comment still describes initData and pull-to-refresh as both requesting page 1. The request bean, the presenter call and the adapter notification keep their current shapes.

@@ -65,6 +65,10 @@
      */
     private int pageIndex = 1;
     /**
+     * Number of records requested per page, sent as a string.
+     */
+    private static final String PAGE_SIZE = "10";
+    /**
      * Stays empty when no user info is stored, and requests are still sent with it.
      */
     private String enterpriseId = "";
@@ -102,48 +106,54 @@
         }
 
         presenter = new RecommendListPresenter(this);
-        // Page size is the string "10"; pageIndex becomes a string by concatenation.
-        RecommendListReqBean req = new RecommendListReqBean("" + pageIndex, "10", enterpriseId);
+        loadFirstPage();
+
+        swipeRefresh.setLoadMore(true);
+
+        swipeRefresh.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
+            @Override
+            public void onPushDistance(int distance) {
+
+            }
+
+            @Override
+            public void onPushEnable(boolean enable) {
+
+            }
+
+            @Override
+            public void onLoadMore() {
+            }
+        });
+
+        swipeRefresh.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
+            @Override
+            public void onPullDistance(int distance) {
+
+            }
+
+            @Override
+            public void onPullEnable(boolean enable) {
+            }
+
+            @Override
+            public void onRefresh() {
+                loadFirstPage();
+            }
+        });
+
+
+    }
+
+    /**
+     * Requests page 1 for enterpriseId and marks the coming result as a refresh, so it replaces
+     * items. Page size is PAGE_SIZE; pageIndex becomes a string by concatenation.
+     */
+    private void loadFirstPage() {
+        refreshing = true;
+        pageIndex = 1;
+        RecommendListReqBean req = new RecommendListReqBean("" + pageIndex, PAGE_SIZE, enterpriseId);
         presenter.loadRecommendList(req);
-
-        swipeRefresh.setLoadMore(true);
-
-        swipeRefresh.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
-            @Override
-            public void onPushDistance(int distance) {
-
-            }
-
-            @Override
-            public void onPushEnable(boolean enable) {
-
-            }
-
-            @Override
-            public void onLoadMore() {
-            }
-        });
-
-        swipeRefresh.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
-            @Override
-            public void onPullDistance(int distance) {
-
-            }
-
-            @Override
-            public void onPullEnable(boolean enable) {
-            }
-
-            @Override
-            public void onRefresh() {
-                refreshing = true;
-                pageIndex = 1;
-                RecommendListReqBean req = new RecommendListReqBean("" + pageIndex, "10", enterpriseId);
-                presenter.loadRecommendList(req);
-            }
-        });
-
-
     }
 
     @Override
@@ -188,13 +198,14 @@
                 // Example: on a fresh load, group A with 3 records and group B with 2 give 5
                 // items. A's records get size "3" and head id 0, and B's get size "2" and head id
                 // 1.
-                for (int i = 0; i < groupList.size(); i++) {
-                    ArrayList<RecomemendItem> detailList = groupList.get(i).getReportList();
-                    String title = groupList.get(i).getTitle();
-                    int size = groupList.get(i).getReportList().size();
+                for (RecommendListRespBean.RecommendGroup group : groupList) {
+                    ArrayList<RecomemendItem> detailList = group.getReportList();
+                    String title = group.getTitle();
+                    // The group's size is taken once from the same list its records come from.
+                    String size = "" + detailList.size();
                     for (RecomemendItem item : detailList) {
                         item.setTitle(title);
-                        item.setSize("" + size);
+                        item.setSize(size);
                         // All records of one group share the same head id.
                         item.setHeadId(groupCount);
 
